When someone presses a toolbar button for start mode, key range length, drum speed, dual or split, the log says almost nothing about the result. A length or speed press at its limit is silent. Dual and split presses do different things depending on what the display shows, and only one of those cases leaves a line, "Back to Dual", without any values. Please make every press of these buttons leave one log line saying what happened, with the values involved, including presses that change nothing. "Back to Dual" can give way to the new wording. Behaviour must otherwise stay the same.

These toolbar handlers decide a lot from state that is not visible from the outside. toggleStartMode flips the private recordingActive flag, the length handlers compare Keyboard.textSize with a bound, the speed handlers compare Keyboard.dpi with a bound, and the dual and split handlers look at a flag or button together with display.currentMode. Among the lines I am about to touch, only AppUtils.log("Back to Dual") records any of this.

The two limits are the clearest gap. increaseLength acts only when textSize + 2 is below keyCount, and there is no else. A press that fails this check ends without a trace, so from a log it looks the same as a press that never reached the handler. decreaseLength has the same shape with its check that textSize is above 15, and so do the speed handlers with 296 and 6.

A concrete case shows the difference. With textSize 22 and keyCount 23, increaseLength evaluates 24 < 23, which is false, and today it does nothing and says nothing. Afterwards the same press still leaves textSize at 22, but it logs "KeyboardWidget.increaseLength: textSize stays at 22, 24 is not below keyCount 23". With textSize 20 and the same keyCount the step succeeds, and the line reads "textSize 20 -> 22, keyCount 23" after the handler name. The keyCount value is worth printing because a count of 0 blocks every increase, and that would otherwise be hard to tell from a true upper limit.

In the length handlers I log straight after the assignment to textSize and before layoutKeys and onSizeChanged. If one of those calls throws for a particular length, the log already holds the length that caused it. Logging at the end would lose the value in exactly the case where it is most useful.

For drum speed there are two numbers of interest. The handler computes a target by rounding dpi down to a multiple of 5 and stepping from there, hands it to Keyboard.setRank, and then reads Keyboard.dpi again for BackingTrack.setSpeed. That second read suggests that setRank may store something other than what it was given, although I would have to check that in Keyboard. I therefore keep the target in a local value and log it next to the dpi that results. At dpi 123 an increase requests 125, and if setRank stores that unchanged the line says "dpi 123 -> 125, requested 125". At dpi 300 the line says that dpi stays at 300 because there is no step at 296 or above.

The lower end deserves the same care, because its bound is unusual. At dpi 7 the check > 6 passes, 7 / 5 * 5 - 5 gives 0, and the log shows a requested value of 0. At dpi 6 nothing is stepped and the line says so. I leave the bounds as they are, since this work is about seeing what they do and not about choosing better ones.

Dual mode has three outcomes, and the existing message covers just one of them. It also does not say which mode the display is leaving. I want each outcome to name the dual state and the display mode before and after. Because all of these outcomes end in a display.setMode call, a small private function, switchMode, can read currentMode, call setMode and log the transition. That keeps the two readings next to the call they describe, and no path needs its own local variable.

The old "Back to Dual" line then becomes redundant, so I drop it in favour of "dual stays on" with the mode transition. Keeping both would give two lines for one press and break the rule that one press means one line. Anyone who searches logs for the old words has to search for toggleDual instead, which is the one change in existing text.

Split needs slightly more attention. When it is switched off, the return to INSTRUMENT sits behind its own check of currentMode. That check should hold whenever this point is reached, but if it ever fails, a log attached only to the mode switch would go missing. I give it an else that records that split is off and which mode the display stays in. The path that moves to SPLIT2 with split still on, and the path that enables split, both go through switchMode with the same target modes as today.

An alternative would be to log once at the top of toggleDual and toggleSplit, with a when expression that predicts the outcome. That would take fewer calls, but it would repeat the branch conditions, and the log would lie as soon as one copy was changed without the other. It would also report an intention and not a result. Logging inside the branch that runs avoids both problems.

The lateinit properties limit what a log statement may read. In toggleStartMode, switching recording off does not read startButton at present, because recordingActive is tested first in the condition. If the log always printed startButton.isSelected, an off press with an unassigned button would begin to throw UninitializedPropertyAccessException. So the off case logs only "recording off", and the button is read only when recording was just switched on, where the following condition reads it anyway. I also place this after invalidate, so the redraw request still comes first.

The KDoc of toggleStartMode says that turning the flag off only redraws, which is no longer complete, so I extend it to mention the log line. The shared helper logAction puts the class and handler name in front of every message, which makes a single search enough to follow a sequence of presses. It passes a plain string to AppUtils.log, as the existing call does. One line per press is little output, so I see no need for a switch to turn it off, and I do not tie it to showHints, which concerns what the player sees.

Nothing changes for other code. The handlers are private, and what I know of callers is that they hold the widget or call onSizeChanged and invalidate on it, none of which I alter. The order of the state changes also remains: setRank still precedes setSpeed, and each mode switch happens at the same point relative to the flags around it.

A test should capture what reaches AppUtils.log and check that each press yields exactly one line. It should pin the pairs around each limit: textSize 20 and 22 with keyCount 23, textSize 16 and 15 for a decrease, dpi 295 and 296 upwards, dpi 7 and 6 downwards. For dual and split it should drive each outcome and compare both the logged modes and the resulting currentMode. One more case should switch recording off with startButton unassigned and confirm that no exception appears. The handlers being private, the test probably has to reach them through the buttons or by reflection.

@@ -53,13 +53,40 @@
     private var enabled = true
 
     /**
-     * Turning the flag off runs neither branch and only redraws. Turning it on with startButton
-     * selected shows the pause hint and calls toggleRecording; with startButton unselected it only
-     * shows the synchronous-start hint.
+     * Writes one log line for a toolbar action, starting with the class and the handler name. The
+     * caller builds the outcome text, so it must read only state that is safe to read at that
+     * point: an unassigned lateinit button or display would throw.
+     */
+    private fun logAction(action: String, outcome: String) {
+        AppUtils.log("KeyboardWidget.$action: $outcome")
+    }
+
+    /**
+     * Sets the display mode and logs the outcome together with the mode before and after the call.
+     * The second mode is read back from the display, so the line shows what it really switched to.
+     */
+    private fun switchMode(action: String, outcome: String, mode: KeyboardDisplay.DisplayMode) {
+        val modeBefore = display.currentMode
+        display.setMode(mode)
+        logAction(action, "$outcome, display $modeBefore -> ${display.currentMode}")
+    }
+
+    /**
+     * Turning the flag off runs neither branch and only redraws and logs. Turning it on with
+     * startButton selected shows the pause hint and calls toggleRecording; with startButton
+     * unselected it only shows the synchronous-start hint. Every call writes one log line.
      */
     private fun toggleStartMode() {
         recordingActive = !recordingActive
         invalidate()
+        // startButton is read only after switching on. The branches below do not read it while
+        // recordingActive is false, so logging it then could throw where nothing threw before.
+        if (recordingActive) {
+            logAction("toggleStartMode",
+                    "recording on, startButton selected: ${startButton.isSelected}")
+        } else {
+            logAction("toggleStartMode", "recording off")
+        }
         if (recordingActive && startButton.isSelected) {
             if (Companion.showHints) {
                 // Dismissing first keeps an older panel from staying on screen once editHint no
@@ -87,37 +114,58 @@
      * nothing changes.
      */
     private fun increaseLength() {
+        val lengthBefore = Keyboard.textSize
         if (Keyboard.textSize + 2 < Companion.keyCount) {
             Keyboard.textSize = Keyboard.textSize + 2
+            // Logged before the layout calls, so the new length is on record if one of them throws.
+            logAction("increaseLength",
+                    "textSize $lengthBefore -> ${Keyboard.textSize}, keyCount ${Companion.keyCount}")
             // The keys are laid out at the new length before onSizeChanged runs. onSizeChanged
             // then gets chordSize and chordInversion as both the new and the old dimensions.
             layoutKeys()
             enabled = true
             onSizeChanged(Keyboard.chordSize, Keyboard.chordInversion, Keyboard.chordSize, Keyboard.chordInversion)
             invalidate()
+        } else {
+            logAction("increaseLength",
+                    "textSize stays at $lengthBefore, ${lengthBefore + 2} is not below keyCount ${Companion.keyCount}")
         }
     }
 
     private fun decreaseLength() {
+        val lengthBefore = Keyboard.textSize
         // Shrinks by 2 only while the value is above 15, so the lowest value reached depends on
         // parity: 17 goes to 15, and 16 goes to 14.
         if (Keyboard.textSize > 15) {
             Keyboard.textSize = Keyboard.textSize - 2
+            // Logged before the layout calls, as in increaseLength.
+            logAction("decreaseLength", "textSize $lengthBefore -> ${Keyboard.textSize}")
             layoutKeys()
             enabled = true
             onSizeChanged(Keyboard.chordSize, Keyboard.chordInversion, Keyboard.chordSize, Keyboard.chordInversion)
             invalidate()
+        } else {
+            logAction("decreaseLength",
+                    "textSize stays at $lengthBefore, no step at 15 or below")
         }
     }
 
     private fun increaseDrumSpeed() {
+        val speedBefore = Keyboard.dpi
         // Rounds dpi down to a multiple of 5 before stepping up, so 123 becomes 125 and 125
         // becomes 130. Because the guard only requires dpi below 296, 295 still steps to 300.
         if (Keyboard.dpi < 296) {
-            Keyboard.setRank(Keyboard.dpi / 5 * 5 + 5)
+            val requested = Keyboard.dpi / 5 * 5 + 5
+            Keyboard.setRank(requested)
             // Keyboard.dpi is read again after setRank and passed to BackingTrack as a float.
             BackingTrack.setSpeed(Keyboard.dpi.toFloat())
-            invalidate()
+            // The requested value is logged too, so a different result from setRank shows up.
+            logAction("increaseDrumSpeed",
+                    "dpi $speedBefore -> ${Keyboard.dpi}, requested $requested")
+            invalidate()
+        } else {
+            logAction("increaseDrumSpeed",
+                    "dpi stays at $speedBefore, no step at 296 or above")
         }
         // Outside the guard, so the hint also appears when the speed is already at its limit.
         if (Companion.showHints) {
@@ -131,10 +179,17 @@
     private fun decreaseDrumSpeed() {
         // Also rounds down to a multiple of 5 first, so 123 becomes 115 and 7, 8 or 9 become 0. At
         // 6 or below, nothing changes but the hint.
+        val speedBefore = Keyboard.dpi
         if (Keyboard.dpi > 6) {
-            Keyboard.setRank(Keyboard.dpi / 5 * 5 - 5)
+            val requested = Keyboard.dpi / 5 * 5 - 5
+            Keyboard.setRank(requested)
             BackingTrack.setSpeed(Keyboard.dpi.toFloat())
-            invalidate()
+            logAction("decreaseDrumSpeed",
+                    "dpi $speedBefore -> ${Keyboard.dpi}, requested $requested")
+            invalidate()
+        } else {
+            logAction("decreaseDrumSpeed",
+                    "dpi stays at $speedBefore, no step at 6 or below")
         }
         if (Companion.showHints) {
             if (editHint != null) editHint!!.dismiss(context as Activity)
@@ -196,14 +251,15 @@
         // Unselected turns dual on.
         if (dualButton.isSelected) {
             if (display.currentMode != KeyboardDisplay.DisplayMode.DUAL) {
-                AppUtils.log("Back to Dual")
                 if (Companion.showHints) {
                     if (editHint != null) editHint!!.dismiss(context as Activity)
                     editHint = SlidePanel(context as Activity, Keyboard.createTextView(context,
                             "Use the arrows ◀ ▶ to select the 2nd instrument. Press the button again to disable dual mode!") as View,
                             20, 7000, SlidePanel.CENTER_OVERLAY)
                 }
-                display.setMode(KeyboardDisplay.DisplayMode.DUAL)
+                switchMode("toggleDual",
+                        "dual stays on, keyPressed ${Keyboard.keyPressed}",
+                        KeyboardDisplay.DisplayMode.DUAL)
                 // Returning here leaves the button selected and Keyboard.keyPressed unchanged.
                 return
             }
@@ -211,7 +267,9 @@
             // Keyboard.keyPressed tracks the dual state: false here, true when dual is turned on
             // below.
             Keyboard.keyPressed = false
-            display.setMode(KeyboardDisplay.DisplayMode.INSTRUMENT)
+            switchMode("toggleDual",
+                    "dual off, keyPressed ${Keyboard.keyPressed}",
+                    KeyboardDisplay.DisplayMode.INSTRUMENT)
             if (Companion.showHints) {
                 if (editHint != null) editHint!!.dismiss(context as Activity)
                 editHint = SlidePanel(context as Activity, Keyboard.createTextView(context,
@@ -221,7 +279,9 @@
         } else {
             dualButton.selected = true
             Keyboard.keyPressed = true
-            display.setMode(KeyboardDisplay.DisplayMode.DUAL)
+            switchMode("toggleDual",
+                    "dual on, keyPressed ${Keyboard.keyPressed}",
+                    KeyboardDisplay.DisplayMode.DUAL)
             if (Companion.showHints) {
                 if (editHint != null) editHint!!.dismiss(context as Activity)
                 editHint = SlidePanel(context as Activity, Keyboard.createTextView(context,
@@ -245,12 +305,22 @@
                             "Split mode disabled.") as View,
                             20, 3000, SlidePanel.CENTER_OVERLAY)
                 }
-                if (display.currentMode == KeyboardDisplay.DisplayMode.SPLIT2 || display.currentMode == KeyboardDisplay.DisplayMode.SPLIT1) display.setMode(KeyboardDisplay.DisplayMode.INSTRUMENT)
+                if (display.currentMode == KeyboardDisplay.DisplayMode.SPLIT2 || display.currentMode == KeyboardDisplay.DisplayMode.SPLIT1) {
+                    switchMode("toggleSplit",
+                            "split off, hasFocus ${Keyboard.hasFocus}",
+                            KeyboardDisplay.DisplayMode.INSTRUMENT)
+                } else {
+                    // Not expected here, but logged so that switching split off is never silent.
+                    logAction("toggleSplit",
+                            "split off, hasFocus ${Keyboard.hasFocus}, display stays at ${display.currentMode}")
+                }
                 return
             }
             // Reached only with split on while the display shows a mode other than SPLIT1 or
             // SPLIT2.
-            display.setMode(KeyboardDisplay.DisplayMode.SPLIT2)
+            switchMode("toggleSplit",
+                    "split stays on, hasFocus ${Keyboard.hasFocus}",
+                    KeyboardDisplay.DisplayMode.SPLIT2)
             if (Companion.showHints) {
                 if (editHint != null) editHint!!.dismiss(context as Activity)
                 editHint = SlidePanel(context as Activity, Keyboard.createTextView(context,
@@ -269,7 +339,9 @@
             }
             // Moves the display to SPLIT1, unless it already shows SPLIT1, in which case it goes
             // to INSTRUMENT.
-            display.setMode(if (display.currentMode != KeyboardDisplay.DisplayMode.SPLIT1) KeyboardDisplay.DisplayMode.SPLIT1 else KeyboardDisplay.DisplayMode.INSTRUMENT)
+            switchMode("toggleSplit",
+                    "split on, hasFocus ${Keyboard.hasFocus}",
+                    if (display.currentMode != KeyboardDisplay.DisplayMode.SPLIT1) KeyboardDisplay.DisplayMode.SPLIT1 else KeyboardDisplay.DisplayMode.INSTRUMENT)
         }
     }
 
